The message list asks for its next page only when the list framework calls for more, which is most likely once the reader has reached the bottom. Someone scrolling steadily through a long tab therefore stops and waits at each page boundary. The list should request the next page shortly before its end is reached, so that reading usually continues without a pause. The same page must not be requested twice, and nothing should be requested early during a refresh, after the last page or after a failed load. Asking for more at the bottom must keep working.

Today the only route to another page is `loadData(false)`, which goes straight to `viewModel.loadMore()`. Nothing in the fragment looks at how far the reader has scrolled, so the timing is left to whoever calls `loadData`. That is the base class, and it probably does so when the bottom of the list is pulled or reached. The request therefore starts only when there is nothing left to read, and the whole round trip is spent waiting.

The fragment already receives what it needs to start earlier. `handleMessageData` sees `isRefresh` and `hasMore` on every `MyMessageDataEvent` and `isRefresh` on every `LoadDataError`, but it only forwards them. I keep that information in three flags: whether a further page exists, whether a next page is on its way, and whether a refresh is on its way. An early request is allowed only when the first is true and the other two are false.

The trigger is a scroll listener on `rvMyMessage`, since `createLayoutManager` returns a `LinearLayoutManager`, which can report the last visible position. Starting the next request as soon as a page arrives would be simpler, but it would download a whole tab that the reader may never scroll. A scroll distance ties the request to actual reading. I set it at five messages, a modest lead that should not fetch much that goes unread.

Take a page of 20 messages with the one at position 14 last on screen. Under the present lines nothing happens, and `loadMore()` waits for `loadData(false)`. Under the new lines 20 - 1 - 14 leaves 5 messages below, which is within the distance, so the next page is requested while those five are still unread. With position 13 last on screen, 6 messages remain and nothing is requested yet.

Two routes to `loadMore()` can now overlap, because the reader may hit the bottom while the early request is still running. Both therefore go through one function that does nothing when a next page is pending. The page already on its way then answers both, because its event still reaches `onDataLoaded` with `isRefresh` false, exactly as a page requested from the bottom does. This relies on every `loadMore()` ending in an event, which should be checked in the view model. As a safeguard, starting a refresh clears the pending mark, so a lost answer cannot block paging for good.

A refresh needs its own flag because it replaces the list, and a next page requested in the middle of it could belong to the old contents. `loadData(true)` sets the flag before either `showFirstPage` or `loadTab` runs, so it also holds if the pending page is delivered immediately. If an older next page arrives during the refresh, it may mark a further page as available, but the refresh flag still holds early requests back until the refresh has its own answer. That answer then sets `hasNextPage` again. I assume that `showFirstPage` reports its page with `isRefresh` true, as a first page should.

After a failure I turn early requests off. Otherwise each further downward scroll near the end would repeat the failing request, and `onLoadError` would run again and again. Loading from the bottom stays available, since `loadData(false)` checks only for a pending next page, and the next successful page turns early requests back on if `hasMore` says so. The flags are updated before the event is forwarded, so whatever the base class does next already sees the right state.

Two details of `RecyclerView` shape the listener. It also reports a scroll of zero after a layout pass, so I require `dy` to be positive; otherwise a short first page would pull in the next one without anyone scrolling. Its adapter must not change inside a scroll callback, so the request is posted and the condition is checked again when the posted block runs. `releaseViews` clears all three flags, so a block that runs after the views are gone requests nothing. `initView` has to run when `binding` is ready, which is probably the case since that is where views are set up.

A test should pin down that scrolling to five remaining messages calls `loadMore()` once, that a following `loadData(false)` does not call it again before an event arrives, and that it does afterwards. It should also show that no early request happens during a refresh, when `hasMore` is false, or after a `LoadDataError`, while `loadData(false)` still works in that last case. An upward scroll near the end should request nothing.

@@ -22,7 +22,8 @@
 /**
  * The messages of one tab of the message center (MessageTabAdapter makes one per tab, with the
  * tab's type). Declared nowhere; written from its callers and its view model, TaskStateViewModel2
- * (the factory's case 47, whose intents ask the tab's pages): the list pages on, and a message
+ * (the factory's case 47, whose intents ask the tab's pages): the list pages on, asking for the
+ * next page shortly before its end is reached, and a message
  * tapped is marked read and opens its link.
  */
 class MessageListFragment : BaseListFragment<FragmentMessageListBinding, ActionButtonModel>() {
@@ -38,11 +39,32 @@
 
     private val tabType: Int get() = requireArguments().getInt(ARG_TAB_TYPE)
 
+    private var hasNextPage = false
+    private var nextPagePending = false
+    private var refreshPending = false
+
+    private val canPrefetch: Boolean get() = hasNextPage && !nextPagePending && !refreshPending
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a scroll of zero: only the reader moving down counts.
+            if (dy <= 0 || !canPrefetch) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            // Posted, as the adapter must not change inside a scroll callback.
+            if (remaining <= PREFETCH_DISTANCE) recyclerView.post { if (canPrefetch) requestNextPage() }
+        }
+    }
+
     override fun initView() {
+        binding.rvMyMessage.addOnScrollListener(prefetchListener)
         viewModel.collectWhenStarted(this, onSideEffect = { handleMessageData(it) })
     }
 
     override fun releaseViews() {
+        hasNextPage = false
+        nextPagePending = false
+        refreshPending = false
     }
 
     override fun createAdapter(): BaseListAdapter<*> = MessageListAdapter { openMessage(it) }
@@ -54,17 +76,38 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     override fun loadData(isRefresh: Boolean) {
-        if (!isRefresh) return viewModel.loadMore()
+        if (!isRefresh) return requestNextPage()
+        refreshPending = true
+        nextPagePending = false
         // The active tab's first page came with the tabs: it is shown once, without asking again.
         val page = (parentFragment as? MessageFragment)?.takePendingPage(tabType)
         if (page != null) viewModel.showFirstPage(tabType, page) else viewModel.loadTab(tabType)
     }
 
+    /** Asks for the next page, unless it is already on its way: that page then answers both. */
+    private fun requestNextPage() {
+        if (nextPagePending) return
+        nextPagePending = true
+        viewModel.loadMore()
+    }
+
     private fun handleMessageData(event: Any?) {
         when (event) {
-            is MyMessageDataEvent -> onDataLoaded(event.dataList?.map { it as ActionButtonModel }, event.isRefresh, event.hasMore)
-            is LoadDataError -> onLoadError(event.isRefresh)
+            is MyMessageDataEvent -> {
+                onRequestSettled(event.isRefresh, event.hasMore)
+                onDataLoaded(event.dataList?.map { it as ActionButtonModel }, event.isRefresh, event.hasMore)
+            }
+            is LoadDataError -> {
+                // No early request after a failure: scrolling on would only repeat it.
+                onRequestSettled(event.isRefresh, false)
+                onLoadError(event.isRefresh)
+            }
         }
+    }
+
+    private fun onRequestSettled(isRefresh: Boolean, hasMore: Boolean) {
+        if (isRefresh) refreshPending = false else nextPagePending = false
+        hasNextPage = hasMore
     }
 
     /** A message tapped is marked read (its tab then counts one unread fewer) and opens its link. */
@@ -76,6 +119,9 @@
     companion object {
         private const val ARG_TAB_TYPE = "tab_type"
 
+        /** The next page is asked for once this many messages or fewer are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(tabType: Int): MessageListFragment = MessageListFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TAB_TYPE, tabType) }
